Tapping a vendor push notification while the app is not running should always open it. Today, if the message carries no link, or its payload is empty or cannot be parsed, the tap only produces an error report and nothing appears on screen. To the user the notification looks broken.

Such a tap should start the app as a message with an empty link already does. A payload that cannot be parsed must still be reported, but a missing link or an empty payload should no longer count as an error. Messages with a link, and taps while the main screen is running, must lead where they do now.

Two of the vendor click callbacks do real work, and they do it with the same code. Each turns the payload into a ReceiverBody, takes its intent field, and then checks whether MainActivity is running. If it is, a non-empty link goes out as event 4105. If it is not, an Intent for StartActivity is built with the NOTIFICATION extra and the link as its data.

The weakness is that everything sits inside one try block. Reading the link and opening the app are separate concerns, but a failure in the first prevents the second. Whatever goes wrong before startActivity lands in the catch, which prints the stack trace and calls logError under the PUSH category. By then the chance to open anything is gone, and the user who tapped sees no reaction at all.

There are three ways to get there. The payload can fail to parse, so Gson throws. The payload can be empty, in which case Gson returns a null object and reading intent from it throws. Or the payload can be fine and simply have no link, so intentURL is null and Uri.parse rejects it with a NullPointerException. The last one is the most awkward, because a plain announcement without a target is a reasonable message to send.

The running branch already guards with TextUtils.isEmpty, so a missing link is clearly anticipated there. The other branch has no such check and hands the value straight to Uri.parse. An empty string passes through that call without trouble, so today an empty link opens the app while a null link does not. That difference makes no sense to the person tapping.

I want to split the work into two steps. parseNotificationLink takes the payload and always returns a string, falling back to an empty one. openNotificationLink takes that string and does the routing. Because the first step contains its own failures, the second always runs, and Uri.parse can no longer receive null from it.

Take the payload {} with MainActivity not running. Under the present lines the body exists, intentURL is null (assuming the field has no default of its own), Uri.parse throws, and one error is logged with no activity started. Under the new lines the link comes back as an empty string, the Intent for StartActivity gets NOTIFICATION set to true and an empty Uri as data, and the app opens with nothing logged.

Now take a truncated payload such as {"intent": in the same state. At present Gson throws, the error is logged and the tap ends there. With the split, the same exception is still printed and reported under PUSH, but the method then returns an empty string and StartActivity is launched. So the diagnostic value of the report is kept, and it no longer costs the user the tap.

I considered leaving the data and the NOTIFICATION extra off when there is no link. That would make the start look like an ordinary one, but it would also introduce a new Intent shape: a notification start without data, or one that no longer says it came from a notification. StartActivity can already receive an empty Uri together with the extra, whenever a message has an empty link. Normalising to an empty string reuses that shape, and an empty link keeps exactly the Intent it gets today. How StartActivity treats an empty Uri further on still has to be checked.

A smaller fix would be a null check just before setData in each callback. It would cover the message without a link but not the empty or unparsable payload, since those fail earlier. It would also need writing twice, in two blocks that already have to be kept in step by hand. Sharing the routing is what makes it hard for the two callbacks to drift apart, and each is left with a single call.

The running case deserves care because it should not change for the user. With a link, event 4105 is still posted with that link. Without one, nothing is posted, just as the present inner check ensures. I am not trying to bring MainActivity forward for a message without a link, since that would be new behaviour for a state in which taps are already handled deliberately.

One reporting difference is intended. A missing link while the app is closed, and an empty payload in either state, currently produce a NullPointerException report. After the change neither is reported, because neither is a fault in the client. Anything Gson actually throws on is still logged, so the PUSH category ends up holding genuine failures instead of announcements that merely lack a target.

The routing step keeps its own try and catch with the same logging. Posting the event or starting the activity can still fail, for instance if the system refuses the start, and the present code does not let that escape into the push receiver. Dropping the guard while moving the code would be a regression. In the rare case where both parsing and starting fail, two reports are sent, which is accurate since two things went wrong.

Nothing changes for callers. StartActivity calls initPushNotification through getInstance, and that method keeps its name, signature and order of work. Both new methods are private, the parsing one static because it needs no instance state, and the remaining vendor callbacks are still empty. The class comment and the method's Javadoc should both mention that a message without a link opens the app, as that is now a promise and not an accident.

A test should pin the combinations of payload and running state. With MainActivity not running, a payload with a link, one with an empty link, one with none, an empty payload and a truncated one should each start StartActivity once, with NOTIFICATION true and non-null data, and only the truncated one should log. With it running, only the payload with a link should post 4105, and none should start an activity. Running the same table through both working callbacks would confirm they agree.

@@ -6,7 +6,8 @@
  * footer. Search conditions, consult parameters and booking times are saved in AppPrefs as JSON
  * and read back with JsonUtils; saving or clearing search conditions can post event 4162 through
  * EventBusManager. initPushNotification starts crash reporting and push and routes vendor
- * notification clicks to an activity.
+ * notification clicks to an activity, starting the app when it is not running even if the
+ * message carries no usable link.
  */
 package im.zuber.app;
 
@@ -211,6 +212,27 @@
     }
 
 
+    /**
+     * Reads the link from a push payload, which is a ReceiverBody in JSON. Returns an empty string,
+     * never null, when the payload is empty, has no link or can't be parsed.
+     */
+    private static String parseNotificationLink(String payload) {
+        try {
+            ReceiverBody body = JsonUtils.getGson().fromJson(payload, ReceiverBody.class);
+            // Gson returns null for an empty payload, and a message without a target has no
+            // intent. Neither is an error, so neither is logged.
+            if (body != null && !TextUtils.isEmpty(body.intent)) {
+                return body.intent;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A payload that doesn't parse is logged under the PUSH error category, and the click
+            // then goes on as one without a link.
+            ApiClient.getInstance().logError(CommonsLogParamBuilder.ErrorCategory.PUSH, e);
+        }
+        return "";
+    }
+
     public static void saveConsultParamBuilder(ConsultParamBuilder builder) {
         if (builder != null) {
             // saveTime is set to the current epoch milliseconds on the passed builder itself
@@ -251,7 +273,8 @@
     /**
      * Starts crash reporting, then push, then installs the click handler. Meizu and Xiaomi clicks
      * parse the payload as a ReceiverBody and use its intent URL, while the OPPO, vivo and Huawei
-     * click callbacks do nothing.
+     * click callbacks do nothing. A handled click without a usable link still starts the app when
+     * MainActivity is not running.
      */
     public void initPushNotification() {
         initCrashReport();
@@ -261,69 +284,53 @@
 
             @Override
             public void onMeizuNotificationClicked(String s) {
-                try {
-                    String intentURL = JsonUtils.getGson().fromJson(s, ReceiverBody.class).intent;
-                    // When MainActivity is running, the URL is posted as event 4105 for it to
-                    // handle, and an empty URL is ignored. Otherwise StartActivity is launched
-                    // with the URL as its data and NOTIFICATION set to true.
-                    if (ActivityLifecycle.isActivityRunning(MainActivity.class)) {
-                        if (!TextUtils.isEmpty(intentURL)) {
-                            EventBusManager.getInstance().postWithData(4105, intentURL);
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // Application context rather than from an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("NOTIFICATION", true);
-                        intent.setData(Uri.parse(intentURL));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A payload that doesn't parse, or a null URL reaching Uri.parse on the
-                    // StartActivity path, ends up here and is logged under the PUSH error category
-                    // instead of propagating into the push receiver.
-                    ApiClient.getInstance().logError(CommonsLogParamBuilder.ErrorCategory.PUSH, e);
+                openNotificationLink(parseNotificationLink(s));
+            }
+
+            @Override
+            public void onXiaoMiNotificationClicked(String s) {
+                openNotificationLink(parseNotificationLink(s));
+            }
+
+            @Override
+            public void onOppoNotificationClicked(String s) {
+            }
+
+            @Override
+            public void onVivoMiNotificationClicked(String s) {
+            }
+
+            @Override
+            public void onHuaweiNotificationClicked(String uri) {
+            }
+        });
+    }
+
+    /**
+     * Routes a notification click. When MainActivity is running, the link is posted as event 4105
+     * for it to handle, and an empty link is ignored. Otherwise StartActivity is launched with the
+     * link, which may be empty but not null, as its data and NOTIFICATION set to true.
+     */
+    private void openNotificationLink(String intentURL) {
+        try {
+            if (ActivityLifecycle.isActivityRunning(MainActivity.class)) {
+                if (!TextUtils.isEmpty(intentURL)) {
+                    EventBusManager.getInstance().postWithData(4105, intentURL);
                 }
-            }
-
-            @Override
-            public void onXiaoMiNotificationClicked(String s) {
-
-                try {
-                    // Same routing as the Meizu handler; only the payload source differs, here the
-                    // Xiaomi message content.
-                    String intentURL = JsonUtils.getGson().fromJson(s, ReceiverBody.class).intent;
-                    if (ActivityLifecycle.isActivityRunning(MainActivity.class)) {
-                        if (!TextUtils.isEmpty(intentURL)) {
-                            EventBusManager.getInstance().postWithData(4105, intentURL);
-                        }
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("NOTIFICATION", true);
-                        intent.setData(Uri.parse(intentURL));
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ApiClient.getInstance().logError(CommonsLogParamBuilder.ErrorCategory.PUSH, e);
-                }
-            }
-
-            @Override
-            public void onOppoNotificationClicked(String s) {
-            }
-
-            @Override
-            public void onVivoMiNotificationClicked(String s) {
-            }
-
-            @Override
-            public void onHuaweiNotificationClicked(String uri) {
-            }
-        });
+            } else {
+                Intent intent = new Intent(getApplicationContext(), StartActivity.class);
+                // NEW_TASK is required because the activity is started from the Application
+                // context rather than from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("NOTIFICATION", true);
+                intent.setData(Uri.parse(intentURL));
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Logged here instead of propagating into the push receiver.
+            ApiClient.getInstance().logError(CommonsLogParamBuilder.ErrorCategory.PUSH, e);
+        }
     }
 
     public void initCrashReport() {
